The schema check for descriptors is harder to follow than it needs to be. One method decides whether checking applies, sets up the validation, runs it and reports the errors, all in nested blocks with an untyped error list, a cast and an option that nothing reads afterwards. The two validateDescriptor overloads also carry the same description, although the instance one checks nothing. Please simplify this so each step reads on its own and each description fits its method. Results, the conditions for checking, and the logged messages with their order and numbering must stay as they are.

The static validateDescriptor does four jobs in one body. It asks whether checking applies at all, builds the options and the error list, runs validate on the XmlObject, and logs what went wrong. Because the first question wraps everything else in an if block, the logging loop ends up three levels deep. The result also lives in an isValid variable that starts as true and is only sometimes overwritten, so I have to read to the end to learn what happens when checking is off.

There is leftover noise in the same lines. The error list is a raw ArrayList, so every element is cast to XmlError on the way out, through a variable declared ahead of the loop. After a failed validation the code calls setSavePrettyPrint on validationOptions, but that object is local, validate has already returned, and nothing in the method uses the options again. The call only makes a reader look for a save that never happens.

The documentation adds to the confusion. Both overloads have the same Javadoc sentence, saying that they validate the configuration against its schema. For the two-argument instance form that is untrue: its body is a plain return true, and only a comment inside the body admits it. Somebody reading just the Javadoc would believe a check takes place.

I start with the condition. I move the assertion and production mode test into a small private method, isSchemaValidationActive, and let the static overload return true at once when it answers false. The order of the operands stays: ServerAdapter.isAssertEnabled is asked first, and the common services are consulted only if that is true. This matters because a process with assertions off never reaches CommonWebappServicesFactory today, and it should not start doing so because of a tidy-up.

The reporting goes into a second private method, logValidationErrors, which takes the web application name, the descriptor path and a List of XmlError. With the typed list the cast and the predeclared variable disappear. I keep the counting loop instead of switching to a for-each, since the index is itself an argument to logInvalidEntityErrorMessage and a separate counter would gain nothing. The list needs one more import, java.util.List; XmlError and ArrayList are still used. The setSavePrettyPrint call goes away, which is safe because the options object never leaves the method other than through the validate call that precedes it.

I consider having the instance overload delegate to the static one, since the shared name and the shared description hint at that. It has no XmlObject to pass, though, and PortletRepository calls the two-argument form on a portlet and keeps the boolean. Making it do real work could turn a true into a false there, which is a change in behaviour and not a simplification. So it still returns true, and I correct its Javadoc to say so and point at the static overload. Both signatures stay as they are, which also suits BookDescriptorImpl, whose three-argument call passes a cloned bean.

Take a bean with two schema errors whose messages are "first" and "second", with assertions on and production mode off. Under the present lines validate returns false, logInvalidEntity is called once with the name and path, and then logInvalidEntityErrorMessage receives 0 with "first" and 1 with "second"; the method returns false. Under the new lines the same validate call fills the typed list, logValidationErrors makes the same three logging calls in the same order with the same numbers, and the method returns false.

Now take a null bean with assertions off. At present the if block is skipped and the initial true comes back. With the early return the answer is again true and the null is never touched. With checking active, a null bean fails with a NullPointerException at the validate call both before and after, and I leave that alone because guarding against it would be a different change. I keep the remark about null as a comment beside the early return, where it now explains a single visible line.

One more case deserves care: validate returning false while the list is empty. I don't expect it from XmlBeans, but the present code would still log the invalid entity line and then no error lines. My helper is called on the boolean result and not on whether the list has content, so that outcome is preserved too. Deciding by the list instead would look tidy and would quietly alter it.

A test should pin down the points a later cleanup could break: that an inactive check returns true without calling anything on the bean, that a valid bean returns true and logs nothing, and that an invalid one returns false with one entity message followed by the errors numbered from zero. The assertion and production mode switches come from static calls, so such a test probably needs some way to control them, and how the project usually does that still has to be checked. The instance overload only needs an assertion that it returns true.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlError;
@@ -91,41 +92,51 @@
     }
 
     /**
-     * Validates a descriptor (i.e. does the configuration of this xml bean comply with its schema).
+     * Reports the descriptor as valid without checking anything. The static overload that takes the
+     * xml bean is the one that validates.
      */
     public boolean validateDescriptor(String webappName, String descriptorPath) {
-        // The instance form reports valid without checking anything; the static overload below is
-        // the one that validates.
         return true;
     }
 
     /**
      * Validates a descriptor (i.e. does the configuration of this xml bean comply with its schema).
+     * Errors are logged. When schema validation is not active, every descriptor is reported valid.
      */
     public static boolean validateDescriptor(String webappName, String descriptorPath, XmlObject xmlObject) {
-        boolean isValid = true;
-        // When assertions are off or production mode is on, the object is never touched and
-        // isValid stays true, so any input, even null, is reported valid.
-        if (ServerAdapter.isAssertEnabled() && !CommonWebappServicesFactory.getCommonServices().isProductionModeEnabled()) {
-            ArrayList errors = new ArrayList();
-            XmlOptions validationOptions = new XmlOptions();
-            // XmlBeans adds each XmlError found during validate to the list given as the error
-            // listener.
-            validationOptions.setErrorListener(errors);
-            isValid = xmlObject.validate(validationOptions);
-            if (!isValid) {
-                validationOptions.setSavePrettyPrint();
-                // Logs the entity once, then each error with its zero-based index, so two errors
-                // are logged as 0 and 1.
-                CommonLogger.logInvalidEntity(webappName, descriptorPath);
-                XmlError error;
-                for (int i = 0; i < errors.size(); i++) {
-                    error = (XmlError)errors.get(i);
-                    CommonLogger.logInvalidEntityErrorMessage(i, error.getMessage());
-                }
-            }
+        if (!isSchemaValidationActive()) {
+            // The object is never touched here, so any input, even null, is reported valid.
+            return true;
+        }
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions validationOptions = new XmlOptions();
+        // XmlBeans adds each XmlError found during validate to the list given as the error
+        // listener.
+        validationOptions.setErrorListener(errors);
+        boolean isValid = xmlObject.validate(validationOptions);
+        if (!isValid) {
+            logValidationErrors(webappName, descriptorPath, errors);
         }
         return isValid;
     }
 
+    /**
+     * Schema validation runs only when assertions are on and production mode is off.
+     */
+    private static boolean isSchemaValidationActive() {
+        return ServerAdapter.isAssertEnabled()
+            && !CommonWebappServicesFactory.getCommonServices().isProductionModeEnabled();
+    }
+
+    /**
+     * Logs the entity once, then each error with its zero-based index, so two errors are logged as
+     * 0 and 1.
+     */
+    private static void logValidationErrors(String webappName, String descriptorPath, List<XmlError> errors) {
+        CommonLogger.logInvalidEntity(webappName, descriptorPath);
+        for (int i = 0; i < errors.size(); i++) {
+            CommonLogger.logInvalidEntityErrorMessage(i, errors.get(i).getMessage());
+        }
+    }
+
 }
